The in-game menu is rebuilt each time it is shown, and every rebuild resolves the same white text colour once per entry, three times in total. The lookup result never differs between entries. The menu should be built with a single colour lookup per call. The entries, their order, the focus on the home entry and the nothing-added behaviour for other modes must stay exactly as they are.

Today, when renderMode is 1, addMenuButtons creates three entries through activity.createMenuItem. For each one it calls ViewUtils.getColorCompat(activity, R.color.White), then setTextColor, setFocusable(true) and menuContainer.addView. The colour argument is the same constant every time, so two of the three lookups repeat work. That work is probably not trivial: a compat colour lookup goes through the activity's resources and theme. The caller passes its own value, named color, as the mode, and the menu is likely rebuilt whenever it is opened, so the repeated lookups add up on the path that runs while the player waits for the menu.

I will resolve the colour once, before any entry is created, and hand the resulting int to a small private helper. The helper creates one item, applies the colour and focusability, adds it to the container and returns the TextView. I also turn the mode check into an early return. For any mode other than 1, the method then leaves before the lookup and behaves as it does today: nothing is added to the container. I keep the helper private and static next to the action classes, so no name that other code might use changes. Its action parameter is typed as ActivityTask, the common base of the three actions, which createMenuItem already accepts today, probably directly or through a supertype. I could simply hoist the lookup into a local and keep the three copied blocks. But the copies are the reason the lookup was repeated in the first place, and one helper means a future fourth entry cannot bring the extra lookup back.

Order matters for focus. The home entry must be attached before requestFocus is called on it, as it is now. The helper adds the view before it returns, and I call requestFocus on the returned home entry before the options and report entries are created. The sequence of addView and requestFocus calls stays the same. The comment about focus still holds, so I keep it next to that call. I assume getColorCompat returns an int, since its value goes straight into setTextColor and the name follows the usual compat colour lookup. That assumption should still be checked when this is compiled.

For renderMode 1, the present code makes three colour lookups and adds home, options and report in that order, with focus on home. The new code makes one lookup and produces the same three white, focusable entries in the same order, with the same focus. For renderMode 0, both versions add nothing, and the new version also makes no lookup.

A test should pin down the behaviour around the change. For mode 1, the container gets exactly three children in home, options, report order, each focusable, with the resolved white colour, and the first one holds focus. For any other mode the container stays empty. Clicking each entry should still reach handleGoBack, handleOptions and exportGame respectively. Those action classes are untouched.

@@ -19,25 +19,30 @@
 {
     public static void addMenuButtons(final PresidentActivity activity, final ViewGroup menuContainer, final int renderMode)
     {
-        if (renderMode == 1)
+        if (renderMode != 1)
         {
-            TextView btn = activity.createMenuItem(R.string.goToHome, new GoHomeAction(activity));
-            btn.setTextColor(ViewUtils.getColorCompat(activity, R.color.White));
-            btn.setFocusable(true);
-            menuContainer.addView(btn);
-            // Focus goes to the first entry, so key navigation starts on the home entry.
-            btn.requestFocus();
+            return;
+        }
 
-            btn = activity.createMenuItem(R.string.options, new OptionsAction(activity));
-            btn.setTextColor(ViewUtils.getColorCompat(activity, R.color.White));
-            btn.setFocusable(true);
-            menuContainer.addView(btn);
+        // The entry colour is resolved once and shared by all entries.
+        final int textColor = ViewUtils.getColorCompat(activity, R.color.White);
 
-            btn = activity.createMenuItem(R.string.sendReport, new SendReportAction(activity));
-            btn.setTextColor(ViewUtils.getColorCompat(activity, R.color.White));
-            btn.setFocusable(true);
-            menuContainer.addView(btn);
-        }
+        final TextView homeBtn = addMenuItem(activity, menuContainer, R.string.goToHome, new GoHomeAction(activity), textColor);
+        // Focus goes to the first entry, so key navigation starts on the home entry.
+        homeBtn.requestFocus();
+
+        addMenuItem(activity, menuContainer, R.string.options, new OptionsAction(activity), textColor);
+        addMenuItem(activity, menuContainer, R.string.sendReport, new SendReportAction(activity), textColor);
+    }
+
+    private static TextView addMenuItem(final PresidentActivity activity, final ViewGroup menuContainer, final int labelId,
+        final ActivityTask action, final int textColor)
+    {
+        final TextView btn = activity.createMenuItem(labelId, action);
+        btn.setTextColor(textColor);
+        btn.setFocusable(true);
+        menuContainer.addView(btn);
+        return btn;
     }
 
     private static final class GoHomeAction extends ActivityTask
